Tapping a push notification sometimes leads nowhere. If its PushType is not one the receiver lists, or the extras without a PushType are not valid JSON, the tap opens nothing. If a listed type arrives without a value it needs, or with an id that is not a number, the callback throws instead of opening anything. In all these cases the tap should open the app itself, so the user still lands somewhere useful. Well-formed notifications must keep opening the same screens with the same data, and the overdue-report reminder must still show only its toast.

The tap callback has one job, which is to turn a notification into a screen. Today it does that only when the push is exactly what it expects. Otherwise there are two bad outcomes: the tap silently does nothing, or the callback throws. Both look the same to the person holding the phone, who touches a notification and never gets into the app.

The silent outcome has two sources. The local intent starts as null, and the switch has no default case, so an unlisted PushType leaves it null and the check before startActivity skips the launch. In the branch without a PushType, a JSONException is printed and nothing else happens. An unlisted type is an ordinary situation, because a server can introduce a new kind of push before every installed app knows about it.

The throwing outcome comes from how the cases read their extras. They call toString directly on the result of map.get, then hand the text to Long.parseLong, and singleChat also takes substring(4) first. A missing key gives a NullPointerException, a short PushID gives an index exception, and text that is not a number gives a NumberFormatException. Nothing around the switch catches any of them.

Take a singleChat push with PushID "ABCD42", a PushName and a ChatAppId. Today it drops four characters, parses 42 and opens ChatActivity with viewType 1. With the new reading it gives the same chatId, viewType, chatName and chatAppId. If PushID is "AB" instead, the present substring(4) throws. The new code sees that the text is shorter than four characters, reports that no chat can be built, and the app is opened.

For overTimeSubmit, a rewardTaskId of "88" opens TaskDetialActivity with rewardId 88 both before and after. A rewardTaskId of "88.0" makes Long.parseLong throw today; afterwards the failure is printed and the app opens. I do not want to start accepting such a value as 88, because that would widen what counts as an id, and nothing in this need calls for guessing at the sender's meaning.

The natural shape for this is to let a null intent mean that no specific screen can be reached. The code already uses null that way for unlisted types, so I only need the failing cases to arrive at the same state and then give that state a useful ending. One fallback after the switch covers an unknown type, a missing extra and an unreadable id together, with no separate default case.

I considered wrapping the whole switch in a try that catches RuntimeException. It would be shorter, but it would also swallow genuine programming mistakes in the routing. Reading the values through small helpers keeps the tolerance narrow: an absent value becomes null, and only NumberFormatException is caught. Since Long.parseLong raises that same exception for null, a missing rewardTaskId and a garbled one follow a single path.

The rewrite also removes repetition that would otherwise multiply the checks. overTimeSubmit, overTimePass and NotQuotaRemind all parse rewardTaskId and put one long in a bundle; they differ only in the activity and the bundle key. One method taking those two things serves all three. The keys have to stay as they are: rewardId for TaskDetialActivity and AdminCenterActivity, and rewardTaskId for MissionAuditActivity, because those screens presumably read exactly those names.

The two chat types share a builder as well, but their differences matter. A single chat drops the four-character prefix, uses viewType 1 and passes chatName. A group chat parses the whole PushID, uses viewType 2 and passes no name. A single chat without a PushName throws today, and I send it to the app rather than open a chat with no name, since whether ChatActivity copes with a nameless single chat would still have to be checked. Both kinds continue to need a ChatAppId.

For the fallback itself, the platform already offers what I need: getLaunchIntentForPackage on the package manager, asked about the app's own package. That avoids choosing a home activity inside the receiver, and an app task that is already running normally comes to the front. The method may return null when there is no launcher entry, so that result needs a check. The new-task flag is set here too, for the same reason it is set on the other launches from this context.

overTimeReport needs care. It deliberately leaves the intent null, because its only action is a long toast telling the user where to go. With a fallback on null, that case would suddenly start opening the app as well, against the comment beside it saying that no screen needs opening. It therefore has to finish the callback right after the toast. The toast text is untouched, and so is the cashout case, which reads no extras and cannot fail in this way.

In the branch without a PushType, JumpUtils stays in charge of valid JSON, and I do not second-guess whether it opened anything. Only the existing JSONException handler gains the fallback, after the stack trace it already prints. If the jump itself can raise that exception, it ends up in the same handler, which seems right, since the requested destination was probably not reached. A PushType key whose value is null still throws at its own toString; that is a different kind of broken push and I leave it alone.

Several comments become false with this change and have to move with the code: the one saying an unlisted type launches nothing, the one about malformed JSON being dropped, and the one explaining the toast case through a null intent. The class summary should mention the fallback too, because it describes how a tap is routed. Left stale, these would lead the next reader to think that a dead tap is intended.

Tests should pin the good paths first: each listed type with complete extras starts the same activity with the same bundle keys and values, including the prefix being dropped only for single chats. Then a SubmitPass tap, a two-character PushID, a missing ChatAppId, a rewardTaskId of "88.0" and an extras string that reaches the JSON parser and fails there should each start the launcher intent exactly once and throw nothing. Last, overTimeReport should show its toast and start no activity at all, and a context whose package manager offers no launch intent should start nothing either.

@@ -4,7 +4,8 @@
  * Custom messages are sorted by the keys in their extras map, and each matching key posts its own
  * event, so one message can post several. Opening a notification reads PushType from its extras to
  * choose an activity and fill its bundle; if PushType is absent, the extras go to JumpUtils as
- * JSON. No state is kept between callbacks.
+ * JSON. A tap with an unknown type, a missing or unreadable value, or extras that are not valid
+ * JSON opens the app itself instead. No state is kept between callbacks.
  */
 package me.tx.jiandan.receiver;
 
@@ -154,46 +155,23 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {//notify
         // Unlike the other callbacks, this one never calls super. Each case builds the intent and
-        // its bundle, and a type that is not listed leaves intent null, so nothing is launched.
+        // its bundle. The intent stays null when the type is not listed or when an extra it needs
+        // is missing or unreadable, and then the app itself is opened.
         Map map = GsonUtils.NewGsonToMaps(notificationMessage.notificationExtras);
         if(map.containsKey("PushType")){
             //超级推送
             String type = map.get("PushType").toString();
             Intent intent = null;
             Bundle bundle = null;
-            long id;
             switch (type){
                 case "singleChat":
-                    String pushId = map.get("PushID").toString(); //单人:这里的PushId是PushId-Id
-                    String pushName = map.get("PushName").toString();
-                    // The first four characters of PushID are dropped before parsing, so "ABCD42"
-                    // opens chat 42. A shorter value, or a remainder that is not a number, throws.
-                    id = Long.parseLong(pushId.substring(4));
-                    intent = new Intent(context, ChatActivity.class);
-                    bundle = new Bundle();
-                    bundle.putLong("chatId", id);
-                    bundle.putInt("viewType", 1);
-                    bundle.putString("chatName", pushName);
-                    bundle.putString("chatAppId", map.get("ChatAppId").toString());
-                    intent.putExtras(bundle);
-                    break;
-                // A group chat parses the whole PushID with no prefix removed. It uses view type 2
-                // and passes no chat name.
+                    intent = chatIntent(context, map, true);
+                    break;
                 case "groupChat":
-                    String pushId1 = map.get("PushID").toString();
-                    intent = new Intent(context, ChatActivity.class);
-                    bundle = new Bundle();
-                    bundle.putLong("chatId", Long.parseLong(pushId1));
-                    bundle.putInt("viewType", 2);
-                    bundle.putString("chatAppId", map.get("ChatAppId").toString());
-                    intent.putExtras(bundle);
+                    intent = chatIntent(context, map, false);
                     break;
                 case "overTimeSubmit":
-                    long rewardId = Long.parseLong(map.get("rewardTaskId").toString());
-                    intent = new Intent(context, TaskDetialActivity.class);
-                    bundle = new Bundle();
-                    bundle.putLong("rewardId", rewardId);
-                    intent.putExtras(bundle);
+                    intent = rewardIntent(context, map, TaskDetialActivity.class, "rewardId");
                     break;
                 case "cashout":
                     intent = new Intent(context, CashoutRecordActivity.class);
@@ -202,41 +180,95 @@
                     intent.putExtras(bundle);
                     break;
                 case "overTimePass":
-                    long rewardTaskId = Long.parseLong(map.get("rewardTaskId").toString());
-                    intent = new Intent(context, MissionAuditActivity.class);
-                    bundle = new Bundle();
-                    bundle.putLong("rewardTaskId", rewardTaskId);
-                    intent.putExtras(bundle);
+                    intent = rewardIntent(context, map, MissionAuditActivity.class, "rewardTaskId");
                     break;
                 case "NotQuotaRemind":
-                    long rewardIds = Long.parseLong(map.get("rewardTaskId").toString());
-                    intent = new Intent(context, AdminCenterActivity.class);
-                    bundle = new Bundle();
-                    bundle.putLong("rewardId", rewardIds);
-                    intent.putExtras(bundle);
-                    break;
-                // Only a long toast is shown here; intent stays null, so no screen opens.
+                    intent = rewardIntent(context, map, AdminCenterActivity.class, "rewardId");
+                    break;
+                // Only a long toast is shown here; returning at once keeps the app from opening.
                 case "overTimeReport":
                     //不需要打开刷新界面,目前就是提示用户打开
                     ToastUtils.normalLong("请在主页面点击[我的]->[我的举报]->[待辩护]进行辩护,1个小时后如果没辩护则自动败诉");
-                    break;
+                    return;
             }
             if(intent!=null){
                 // The receiver's context is not an Activity, so startActivity needs the new-task
                 // flag to launch from it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }else{
+                openApp(context);
             }
 
         }else{
             try {
                 // Without PushType, the whole extras string is parsed as JSON and handed to
-                // JumpUtils. Malformed JSON is printed and dropped, so the tap opens nothing.
+                // JumpUtils. Malformed JSON is printed, and the tap opens the app itself.
                 JSONObject json = new JSONObject(notificationMessage.notificationExtras);
                 JumpUtils.jump(context, json);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                openApp(context);
+            }
+        }
+    }
+
+    // Builds the chat screen intent, or returns null if an extra is missing or unreadable. A single
+    // chat drops the first four characters of PushID, so "ABCD42" opens chat 42, and passes the
+    // chat name. A group chat parses the whole PushID and passes no name.
+    private Intent chatIntent(Context context, Map map, boolean single) {
+        String pushId = readExtra(map, "PushID"); //单人:这里的PushId是PushId-Id
+        String pushName = readExtra(map, "PushName");
+        String chatAppId = readExtra(map, "ChatAppId");
+        if(pushId == null || chatAppId == null) return null;
+        if(single && (pushName == null || pushId.length() < 4)) return null;
+        Long id = parseId(single ? pushId.substring(4) : pushId);
+        if(id == null) return null;
+        Bundle bundle = new Bundle();
+        bundle.putLong("chatId", id);
+        bundle.putInt("viewType", single ? 1 : 2);
+        if(single){
+            bundle.putString("chatName", pushName);
+        }
+        bundle.putString("chatAppId", chatAppId);
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Passes rewardTaskId to the target screen under the given bundle key, or returns null if the
+    // id is missing or not a number.
+    private Intent rewardIntent(Context context, Map map, Class<?> target, String bundleKey) {
+        Long id = parseId(readExtra(map, "rewardTaskId"));
+        if(id == null) return null;
+        Bundle bundle = new Bundle();
+        bundle.putLong(bundleKey, id);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private String readExtra(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // A null text also ends in NumberFormatException, so a missing id gives null as well.
+    private Long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens the app through its launcher entry; without such an entry nothing is started.
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent != null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
